The contact picker often runs two requests from this presenter at the same time, for example the preselected departments and users, or a department's sub-departments and its members. Each request shows the progress indicator and then dismisses it on its own. As a result, whichever request answers first hides the indicator while the other is still loading. A failed department load that falls back to loading members also hides the indicator and then shows it again. The indicator should stay up until every request this presenter started has answered. No caller should need any change.

Every method in this presenter follows the same pattern. It calls checkView, calls mRootView.showProgress, enqueues one Retrofit call, and each of the three callbacks (onSuc, onFail, onAutoLogin) calls mRootView.dismissProgress. The class treats each request as if it were the only one in flight. Nothing records how many requests are outstanding, so the first dismissProgress call hides the indicator no matter what else is pending.

The screen that uses this presenter does run requests side by side. The user choose screen calls loadDeptByIds(showContact.deptId) and loadUsersByIds(showContact.userId), probably back to back when it restores a selection. It also calls both loadDept and loadUsers for the current department. Take the first pair. Today both show progress. Suppose the department request answers first: its onSuc passes the body to loadDeptSuccess and calls dismissProgress. The indicator is gone while the user list is still loading, and the list then appears with no indication that anything was pending.

The loadDept fallback has a related flaw. When loadDept fails with needLoadUsers true, onFail dismisses progress and then calls loadUsers(departId), which calls showProgress again. The comment there says this order is deliberate. The effect is a visible off-and-on flicker for what the user sees as a single load.

The fix I want is a count of outstanding requests on the presenter. Starting a request raises the count and shows progress, as today. Finishing a request lowers the count, and only when it reaches zero is dismissProgress called. Two small private helpers hold this logic: one to start a request and one to finish it. Each method then replaces its showProgress call with the first helper and every dismissProgress in its callbacks with the second. The public methods keep their names and parameters, so the existing calls (loadDept(userId, baseId, curdepartmentId, chooseRange == 2), searchUser(baseId, key) and the others) compile and behave as before, apart from when progress disappears.

I keep calling showProgress on every start instead of only when the count goes from zero to one. Today overlapping requests already call showProgress more than once, so the View's implementation probably tolerates repeated calls. Keeping that call on every start changes nothing about how the indicator is shown. The only behaviour I change is dismissal, which is where the problem lies.

The null guards need care. Each callback begins with "if (mRootView == null) return;". If I only swapped dismissProgress for the new helper, a response that arrives after the View has gone would return early and never lower the count. The count would then stay above zero for the life of the presenter, and no later request could ever dismiss progress. So each guard also finishes its request before returning. The finishing helper checks mRootView itself and only dismisses progress when the View is present. A late response still makes no toast and no View call, as the class header comment promises. I also clamp the count at zero so an unexpected extra finish cannot push it negative.

Where dismissProgress sits relative to other work, I keep the same order. In loadUsersByIds, loadDeptByIds and loadDept, onFail dismisses before the toast; in the other methods the toast comes first. The finishing call takes the dismissal's exact position in each case, so toasts and View callbacks happen in the same order relative to the indicator as they do now.

loadDept's onFail is the one place where order deliberately changes. With needLoadUsers true, I call loadUsers(departId) first and finish the loadDept request afterwards. The count goes from one to two and back to one, so progress never drops in between and stays up until loadUsers answers. With needLoadUsers false, the request is finished first and the message is toasted, as today. The comment there currently explains that dismissal comes first because loadUsers shows its own progress. That is no longer true, so I rewrite it and keep its example.

Two examples show the difference. For loadDeptByIds(["d1"]) and loadUsersByIds(["u1"]) started together, where the department answer arrives first, today's code gives showProgress, showProgress, dismissProgress after loadDeptSuccess, and a second dismissProgress after getUserByIdsSuccess. The list is loading with no indicator for the gap between the two answers. With the count, the sequence is 0 to 1 to 2, then 1 after loadDeptSuccess with no dismissal, then 0 after getUserByIdsSuccess with a single dismissal. For loadDept("o1", "u1", "d7", true) failing, today's order is dismiss, then show inside loadUsers("d7"), then dismiss after getUserSuccess. With the count it is 1, then 2 when loadUsers starts, then 1 when loadDept finishes, then 0 and one dismissal after getUserSuccess.

Several comments describe the old behaviour and need mending. The class header says each method "then dismisses progress" and that onAutoLogin "only dismisses progress". The forwordMsg javadoc says each outcome "ends by dismissing the progress shown here". The comment in loadUsersByIds says progress "is dismissed after either branch". All of these become statements about finishing the request, and the header gains a sentence explaining when the indicator actually goes away.

The unlogged guard in loadUsersByIds and loadDeptByIds returns before checkView, so those early exits never touch the count. That is correct, since they never showed progress. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls these methods from, so a plain int field needs no synchronisation. I still want to confirm that RetrofitCallBack does not switch threads before calling onSuc. Each screen creates its own presenter instance, so the count is per screen, which is the scope I want.

getDeptUser keeps its existing gap. Its call stays null when the package prefix does not match, and call.enqueue then throws. With the count, that start would leave the counter at one. However, the exception is uncaught on the UI thread and probably ends the process, and fixing that endpoint is a separate matter. I change getDeptUser only in the same way as the other methods.

I considered a per-method flag, or a rule that only the last started request may dismiss. A flag per method does not help when two different methods overlap, which is exactly the case the screen produces. "Last one dismisses" breaks when the last started request answers first. A count handles any order of answers. Moving progress handling into the activity would spread the same bookkeeping across each caller.

A test should use a fake View that records showProgress and dismissProgress calls, and drive the callbacks directly or through a mock server. It should check that two overlapping requests yield exactly one dismissal, after the second answer, whichever answers first. It should check that a loadDept failure with needLoadUsers true yields no dismissal until the loadUsers answer arrives. It should check that a response arriving after the View is gone still lowers the count, so a following request is dismissed normally. It should also check that toasts and View callbacks keep their current texts and order.

@@ -1,11 +1,13 @@
 /*
  * Runs the network requests behind a contact list. Once a method proceeds, it calls checkView,
- * shows progress on mRootView and enqueues a Retrofit call. On success it either hands the payload
- * to a vView callback or, for forwordMsg, shows a toast, and then dismisses progress. searchUser,
- * loadDept and loadUsers choose between the V4 Retrofit with YXComWebApi and the default Retrofit
- * with WebApi by testing the app package name against a fixed prefix. Each callback first returns
- * if mRootView is null, so a late response then makes no toast or view call, and onAutoLogin only
- * dismisses progress.
+ * shows progress on mRootView, counts the request as outstanding and enqueues a Retrofit call. On
+ * success it either hands the payload to a vView callback or, for forwordMsg, shows a toast, and
+ * then finishes the request. Progress is dismissed only when the last outstanding request
+ * finishes, so two requests running side by side keep the indicator up until both have answered.
+ * searchUser, loadDept and loadUsers choose between the V4 Retrofit with YXComWebApi and the
+ * default Retrofit with WebApi by testing the app package name against a fixed prefix. Each
+ * callback first finishes its request and returns if mRootView is null, so a late response then
+ * makes no toast or view call, and onAutoLogin only finishes the request.
  */
 package com.jaldevo.lib.container.activity.company.contactchoose;
 
@@ -26,39 +28,69 @@
         , AdminBody> implements ContactContract.Presenter {
 
     /**
+     * Requests started by this presenter whose callback has not run yet. Progress goes away only
+     * when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows progress and counts one more outstanding request. Callers have passed checkView.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        mRootView.showProgress();
+    }
+
+    /**
+     * Counts one request as answered and dismisses progress once none is outstanding. It is safe
+     * to call after the View has gone; the count still drops so it stays right for later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    /**
      * Sends bodyArray under uuid. Success is reported only by a fixed centered toast, with no View
-     * callback, and each outcome, including onAutoLogin, ends by dismissing the progress shown
-     * here.
+     * callback, and each outcome, including onAutoLogin, ends by finishing the request started
+     * here, which dismisses progress unless another request is still outstanding.
      */
     @Override
     public void forwordMsg(String uuid, MsgBody[] bodyArray) {
         checkView();
-        mRootView.showProgress();
+        startRequest();
         CommonRetrofiUtils.getRetrofit().create(WebApi.class).forwordMsg(uuid, bodyArray).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 ToastUtil.showCenterToast("转发成功");
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                ToastUtil.showCenterToast(msg);
+                finishRequest();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -71,40 +103,43 @@
             return;
         }
         checkView();
-        mRootView.showProgress();
+        startRequest();
         CommonRetrofiUtils.getRetrofit().create(WebApi.class).getUsersByIds(ids).enqueue(new RetrofitCallBack<RspModel<List<MemberData>>>() {
 
             @Override
             public void onSuc(Response<RspModel<List<MemberData>>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 // On an OK body the data list goes to getUserByIdsSuccess; otherwise the server
-                // message is appended to a fixed failure toast. Progress is dismissed after either
-                // branch.
+                // message is appended to a fixed failure toast. The request is finished after
+                // either branch, which dismisses progress if nothing else is outstanding.
                 if (response.body().isoK()) {
                     vView.getUserByIdsSuccess(response.body().data);
                 } else {
                     ToastUtil.showCenterToast("信息加载失败:" + response.body().getMsg());
                 }
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
-                ToastUtil.showCenterToast(msg);
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
+                ToastUtil.showCenterToast(msg);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -117,11 +152,12 @@
             return;
         }
         checkView();
-        mRootView.showProgress();
+        startRequest();
         CommonRetrofiUtils.getRetrofit().create(WebApi.class).getDeptByIds(CurrentUser.getCurrentUser().getUserDetails().getUserId(), ids).enqueue(new RetrofitCallBack<RspModel<OrgModel>>() {
             @Override
             public void onSuc(Response<RspModel<OrgModel>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 // The whole RspModel reaches loadDeptSuccess only when isoK is true; otherwise a
@@ -131,24 +167,26 @@
                 } else {
                     ToastUtil.showCenterToast("部门信息加载失败:" + response.body().getMsg());
                 }
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
-                ToastUtil.showCenterToast(msg);
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
+                ToastUtil.showCenterToast(msg);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -156,7 +194,7 @@
     @Override
     public void searchUser(String orgId, String key) {
         checkView();
-        mRootView.showProgress();
+        startRequest();
         Call<RspModel<List<MemberData>>> call;
 
         // The package prefix check picks the endpoint: V4 Retrofit with YXComWebApi for that app,
@@ -171,29 +209,32 @@
             @Override
             public void onSuc(Response<RspModel<List<MemberData>>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 // The body's data list is passed to searchResult directly; unlike loadUsersByIds
                 // there is no isoK branch here.
                 vView.searchResult(response.body().data);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                ToastUtil.showCenterToast(msg);
+                finishRequest();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
             }
         });
     }
@@ -206,7 +247,7 @@
     @Override
     public void loadDept(String orgId, String userId, String departId, final boolean needLoadUsers) {
         checkView();
-        mRootView.showProgress();
+        startRequest();
         Call<RspModel<OrgModel>> call;
 
         if(AppUtils.getAppPackageName().startsWith("com.jaldevo.zqtcompany.yxqyd")){
@@ -221,25 +262,29 @@
             @Override
             public void onSuc(Response<RspModel<OrgModel>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 vView.loadDeptSuccess(response.body());
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
-                // Progress is dismissed first because loadUsers shows its own. For example,
-                // loadDept("o1", "u1", "d7", true) failing calls loadUsers("d7"), whose success
-                // reaches getUserSuccess and no failure toast appears. With false, the failure
-                // message is toasted instead.
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                // The fallback is started before this request is finished, so the count never
+                // reaches zero in between and progress stays up until loadUsers answers. For
+                // example, loadDept("o1", "u1", "d7", true) failing calls loadUsers("d7"), whose
+                // success reaches getUserSuccess and no failure toast appears. With false, the
+                // request is finished and the failure message is toasted instead.
                 if (needLoadUsers) {
                     loadUsers(departId);
+                    finishRequest();
                 } else {
+                    finishRequest();
                     ToastUtil.showCenterToast(msg);
                 }
             }
@@ -247,9 +292,10 @@
             @Override
             public void onAutoLogin() {
                 if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
 
             }
         });
@@ -259,7 +305,7 @@
     @Override
     public void getDeptUser(String orgId, String id) {
         checkView();
-        mRootView.showProgress();
+        startRequest();
         Call<RspModel<List<MemberData>>> call = null;
         // With the package prefix matched, the request goes to YXComWebApi.getPeopleListByDept
         // with the organization and department ids, and the data list reaches getDeptUserSuccess.
@@ -270,27 +316,30 @@
             @Override
             public void onSuc(Response<RspModel<List<MemberData>>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 vView.getDeptUserSuccess(response.body().data);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                ToastUtil.showCenterToast(msg);
+                finishRequest();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
 
             }
         });
@@ -299,7 +348,7 @@
     @Override
     public void loadUsers(String departId) {
         checkView();
-        mRootView.showProgress();
+        startRequest();
         Call<RspModel<List<MemberData>>> call;
 
         // Loads one department's members through getOrgMember on whichever endpoint the prefix
@@ -314,27 +363,30 @@
             @Override
             public void onSuc(Response<RspModel<List<MemberData>>> response) {
                 if (mRootView == null) {
+                    finishRequest();
                     return;
                 }
                 vView.getUserSuccess(response.body().data);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.dismissProgress();
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                ToastUtil.showCenterToast(msg);
+                finishRequest();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null) {
+                    finishRequest();
+                    return;
+                }
+                finishRequest();
 
             }
         });
